The service list always shows a row for every configured service, so with many accounts the few that have uploads waiting or alerts to read are buried among rows with nothing to report. Let the screen that hosts the list ask for idle services, those with nothing pending and no alerts, to be left out. Placed rows should follow the choice at once and keep following it whenever the list is refreshed, with the alternating backgrounds still alternating over what is shown. A service whose hide overlay is open stays in the list. By default every service is shown, as today.

Today arrangeItems puts every view from items into ServiceList and never decides whether a row is worth showing. The background is chosen in that same loop by flipping dark once per row. That is fine while all rows are shown, but it means the striping is fixed at the moment of placing. Nothing in refresh revisits it, because refresh only hands rows to updateServiceView.

The need is a choice on the builder that leaves out services with a pending count and an alert count of zero. Both numbers come from dataSource by key, and each row carries its key under R.string.tag_uuid, so a placed row can be judged without rebuilding it. I add setHideIdle for the host to call. It starts out false, so a host that never calls it gets the full list.

The obvious shortcut is to skip idle services inside the arrangeItems loop, before addView. I reject it because such a row would not be in the container when its first upload gets queued, and a refresh could not bring it back without a rebuild. Placing every row and switching the idle ones to View.GONE keeps them all indexed in viewsByKey, with their counts kept up to date. GONE rather than INVISIBLE matters too, since an invisible row would still leave a gap in the list.

Hiding rows breaks the striping if it stays in the placing loop: with a black row gone, two dark gray ones touch. So visibility and background belong together in one pass over the container, updateVisibleRows, which flips dark only for rows it shows. I walk the children of ServiceList rather than viewsByKey, because the children are in display order and I should not rely on the map being so. arrangeItems runs that pass once all rows are in, and the setter runs it too.

Take three rows in the order k1, k2, k3, where k1 has 3 pending, k2 has nothing and k3 has 2 alerts. The present lines give dark gray, black, dark gray, all showing. With the choice off, the new pass gives exactly that. With it on, k1 is dark gray, k2 is GONE and k3 is black. If k1 then drains to 0 pending and refresh("k1") is called, k1 goes as well and k3 turns dark gray. So one key can affect the look of other rows, and the remark in refresh that this call touches a single row has to be reworded.

In refresh I run the pass only when hideIdle is set. The main screen already calls refresh with an empty array, and with the choice off that call should do just what it does now, without rewriting backgrounds or visibility. The pass reads its counts from dataSource and not from the text in the rows, so it can run before the rows are rewritten.

One case needs care: the hide overlay. The main screen adds and removes keys in the live list from getExpandedUuids, and also checks whether that list is empty. If an idle service with its overlay open vanished, its key would linger there with no row on screen to close it from. So an expanded key counts as a reason to show the row. Taking the key out of the list notifies nobody here, so such a row leaves at the next refresh, which seems acceptable. The setter may also be called before the fragment has a view. The pass then does nothing, and arrangeItems applies the choice later. I assume ServiceList is empty in the layout until rows are placed, which still has to be checked.

Tests should pin down the three-row example with the choice on and off, including the backgrounds, and that switching it off brings k2 back. They should also cover an idle row returning on refresh once it has something pending, an expanded idle row staying, and a call made before the view exists. itemCount keeps counting all services, hidden ones included, because it is set from items.size(), and I leave that alone. The choice lives only in the builder, so a host that wants it remembered has to set it again on a new one.

@@ -57,6 +57,18 @@
      * Holds UUIDs of services whose hide overlay is shown
      */
     private final List<String> hiddenServices = new ArrayList<String>();
+
+    // When set, services with nothing pending and no alerts are left out of the list.
+    private boolean hideIdle = false;
+
+    /**
+     * Leaves services with nothing pending and no alerts out of the list, or brings them back.
+     * Rows already placed follow at once.
+     */
+    public void setHideIdle(boolean hideIdle) {
+        this.hideIdle = hideIdle;
+        updateVisibleRows();
+    }
     
     /**
      * Returns the live list itself, so callers that add or remove keys change which rows buildItem
@@ -145,7 +157,6 @@
         sl.removeAllViews();
         itemCount = items.size();
 
-        boolean dark = true;
         for (View v : (Collection<View>) items.values()) {
             Object tag = v.getTag(R.string.tag_uuid);
             viewsByKey.put(tag.toString(), v);
@@ -156,24 +167,44 @@
             v.setLongClickable(true);
             v.setOnLongClickListener(listener);
 
-            // Rows alternate dark gray and black, starting dark, with a background set on both
-            // branches.
-            if (dark) {
-                v.setBackgroundResource(R.color.list_dark_gray);
-            } else {
-                v.setBackgroundResource(android.R.color.black);
+            sl.addView(v);
+        }
+        updateVisibleRows();
+
+    }
+
+    /*
+     * Show or leave out each placed row. Shown rows alternate dark gray and black, starting dark.
+     */
+    private void updateVisibleRows() {
+        // Without a view there are no rows yet; arrangeItems calls this again once they are placed.
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup sl = (ViewGroup) getView().findViewById(R.id.ServiceList);
+        boolean dark = true;
+        for (int i = 0; i < sl.getChildCount(); i++) {
+            View v = sl.getChildAt(i);
+            String key = v.getTag(R.string.tag_uuid).toString();
+            // A row with its hide overlay open stays, so that the overlay can still be closed.
+            boolean shown = !hideIdle || dataSource.getPendingCount(key) > 0
+                    || dataSource.getAlertCount(key) > 0 || getExpandedUuids().contains(key);
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                v.setBackgroundResource(dark ? R.color.list_dark_gray : android.R.color.black);
+                dark = !dark;
             }
-
-            dark = !dark;
-            sl.addView(v);
-        }
-
+        }
     }
 
     @Override
     public void refresh(String... servicesId) {
+        // One changed count can show or hide its row and so shift the backgrounds of the others.
+        if (hideIdle) {
+            updateVisibleRows();
+        }
         // A null or empty argument updates every arranged row; otherwise only the given keys, e.g.
-        // refresh("k1") touches a single row.
+        // refresh("k1") rewrites the counts and state of a single row.
         if (servicesId == null || servicesId.length == 0) {
             for (String key : (Set<String>) viewsByKey.keySet()) {
                 updateServiceView((View) viewsByKey.get(key), key);
